Tapping download or open on a music row can crash the app or save files under bad names when the link is unusual. A link holding a stray "%" (for example "100%.mp3") makes decoding throw. A query string ends up inside the saved file name. A link ending in "/" saves under the folder's name. A bare "/" fails outright. When no installed app can view the link, opening it crashes. Blank links start downloads or playback that cannot work. These cases should end in a sensible file name or a short toast, not a crash or a broken download.

Two listener classes handle download clicks, one for group rows and one for child rows. Both compute a file name the same way: they run the raw link through `URLDecoder.decode`, split the result on "/" and take the last element. Then they call `downloadFile` with the raw link, that name and the type. In "share" mode, or when `SingleMusic.storagePermissionGranted` is false, they call `openUrl` instead. `openUrl` also decodes with `URLDecoder.decode`, turns spaces into %20 and calls `activity.startActivity` on an `ACTION_VIEW` intent.

Every one of those steps assumes a well-formed link. `URLDecoder.decode` throws `IllegalArgumentException` whenever a "%" is not followed by two hex digits. A link such as "http://host/files/100%.mp3" therefore throws inside `onClick` in both listeners and in `openUrl`. Nothing catches it, so the tap brings the app down. `startActivity` has the same weakness: if no installed app handles the intent, it throws `ActivityNotFoundException`, again uncaught, in a click handler.

The naming step is naive as well. `split("/")` drops trailing empty strings. For "http://host/dl/" the last element is therefore "dl", and the file is saved under the folder's name with no extension. For the link "/" the split yields an empty array, and `splitedUrlLink[splitedUrlLink.length - 1]` indexes -1. For "http://host/dl/song.mp3?token=abc" the name comes out as "song.mp3?token=abc". That string carries a query into a file name and contains "?", which many storage backends reject. The name is also decoded before the split, so an encoded "%2F" inside a file name turns into a path separator and cuts the name short.

Blank links slip through too. `playTrack` only rejects `fileUrl.equals("")`, so a URL of spaces passes. It stores "cntplaystatus" as "play" and schedules a play broadcast for nothing. `downloadFile` with a blank link creates the folders, shows the "download started" toast and hands an empty URL to `DownloadController`.

I want one place that turns a link into a file name. Both listeners should call it, so group and child rows cannot drift apart again. That helper first cuts the fragment at "#" and then the query at "?", working on the raw link. Cutting before decoding matters: an encoded "%3F" that belongs to the file name must survive, and it only becomes "?" after decoding. Next the helper skips past "://" when present, so the host never counts as a path segment. It strips trailing slashes and takes the text after the last "/". Only that segment is decoded. Any character from `\ / : * ? " < > |` is replaced with "_", and the result is trimmed. If nothing usable is left, meaning empty, "." or "..", the helper builds a name from the type and the current time. "video" gives "video_<millis>.mp4", "zip" gives "album_<millis>.zip", and anything else gives "music_<millis>.mp3". That mirrors the type mapping `downloadFile` already uses for folders and toasts. The timestamp keeps two such downloads in the same folder from overwriting each other.

Decoding goes through a small static wrapper around `URLDecoder.decode`. It returns the input unchanged when the decoder throws `IllegalArgumentException`. I keep the same one-argument `decode` call the file already uses, so well-formed links decode exactly as before. A link with a broken escape is most likely a literal "%" in the name, and using it as it stands is the least surprising result. `openUrl` uses the same wrapper.

I considered wrapping each listener's `onClick` in a broad try/catch and showing a generic error. That would hide the problem instead of handling it: a link with a literal "%" is perfectly downloadable and deserves to be downloaded. Catching only around the decode keeps the useful path working. For `startActivity`, by contrast, there is nothing to fall back on. A toast saying no app can open the link is the right outcome, so `openUrl` catches `ActivityNotFoundException` specifically. That needs the `android.content.ActivityNotFoundException` import.

`openUrl` now trims the decoded link before the emptiness test. When nothing is left it shows a "file address not found" toast and returns without building an intent. Otherwise it re-encodes spaces exactly as before. The trim now happens earlier, but since the old code trimmed just before `Uri.parse`, the parsed URI is the same for every non-blank link. The comment above `openUrl` must describe the broken-escape and no-app behaviour, or it would become incomplete.

`downloadFile` gets a guard at its very top. A link that is blank after trimming produces the same toast and returns before any folder is created, any "download started" toast appears or any `DownloadController` is built. Non-blank links follow the unchanged path, including the space-to-%20 replacement and the `DownloadController.isNameActive` check on the trimmed, space-replaced URL. In `playTrack` the test becomes `fileUrl.trim().equals("")`, so a whitespace-only URL takes the existing toast-and-return-false branch. Its doc comment should say "empty or blank". The URL sent in the play broadcast is still the untrimmed `fileUrl`, as today.

Here are several links under both versions. "http://host/files/100%.mp3" in "app" mode throws from `URLDecoder.decode` today. Under the new code the segment "100%.mp3" fails to decode, is kept as it stands, contains no forbidden characters and becomes the name. `downloadFile` then receives the raw link unchanged. "http://host/dl/song.mp3?token=abc" is saved today as "song.mp3?token=abc" and becomes "song.mp3". "http://host/dl/" gives "dl" today. Under the new code the rest after the scheme is "host/dl/", trimmed to "host/dl", and the last segment "dl" is used. The fallback only applies for "http://host/", where the rest trims to "host" with no slash and a scheme present, so the helper returns "music_<millis>.mp3" for a music type. A bare "/" no longer indexes -1: it trims to an empty rest and falls back.

There are edge cases inside the helper to settle. "http://" leaves an empty rest, so it falls back instead of naming the file "http_". A relative "song.mp3" with no scheme and no slash is used whole. A segment like "a%2Fb.mp3" used to give "b.mp3" because of the decode-then-split order. It now gives "a_b.mp3", which is closer to the real name, and that difference is visible to anyone who downloads such a file. Non-blank `type` values still go through the same switch, and `downloadFile` already switches on `type`, so no new assumption about it appears.

Some things stay as they are. Title rows are still ignored by both listeners. The permission flag still routes to `openUrl` whatever the mode, and any mode other than "app" or "share" still does nothing. Callers that read the static icon fields are untouched, and the constructor and the adapter's public surface do not change. `URLDecoder` remains imported and used through the wrapper.

Tests should pin down a few things. The name helper should map "http://host/dl/song.mp3?token=abc#x" to "song.mp3" and keep "100%.mp3" as it stands. It should fall back for "http://host/", "/" and "" to a name starting with "music_" and ending in ".mp3", and with type "zip" to "album_...zip". "a%3Fb.mp3" should become "a_b.mp3", showing that the cut happens before decoding. The existing play-track tests should gain a case where a URL of spaces returns false and leaves "cntplaystatus" unwritten. It is probably simplest to reach the private helpers through reflection, as those tests likely already do for `playTrack`.

@@ -10,6 +10,7 @@
 package app.com;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -180,14 +181,14 @@
     }
 
     /**
-     * Returns false and shows a toast when fileUrl is empty. Otherwise it stores "cntplaystatus"
-     * as "play", schedules the start and returns true at once, before the track actually starts.
-     * When stopIt is set, a stop broadcast goes out first and the start waits 1000 ms instead of
-     * 100 ms, so the stop is sent well ahead of the play broadcast.
+     * Returns false and shows a toast when fileUrl is empty or blank. Otherwise it stores
+     * "cntplaystatus" as "play", schedules the start and returns true at once, before the track
+     * actually starts. When stopIt is set, a stop broadcast goes out first and the start waits
+     * 1000 ms instead of 100 ms, so the stop is sent well ahead of the play broadcast.
      */
     private boolean playTrack(final String fileUrl, final String info, final String postId, final String defaultArtist, final String imageUrl, boolean stopIt) {
         boolean result = false;
-        if (!fileUrl.equals("")) {
+        if (!fileUrl.trim().equals("")) {
             editor = postReceiverPrefs.edit();
             editor.putString("cntplaystatus", "play");
             editor.commit();
@@ -405,10 +406,9 @@
                 } else {
                     if (downloadMode.equals("app")) {
 
-                        String decodedLink = URLDecoder.decode(link.getLink());
-                        String[] splitedUrlLink = decodedLink.split("/");
-                        // The raw URL is passed while the file name comes from the decoded link.
-                        downloadFile(link.getLink(), splitedUrlLink[splitedUrlLink.length - 1], link.getType());
+                        // The raw URL is passed while the file name comes from the link's last
+                        // path segment.
+                        downloadFile(link.getLink(), fileNameFromLink(link.getLink(), link.getType()), link.getType());
                     }
                     if (downloadMode.equals("share"))
                         openUrl(link.getLink());
@@ -419,19 +419,88 @@
 
     /**
      * Decodes and trims the link, then re-encodes spaces as %20, so "a%20b" and "a+b" both become
-     * "a%20b" before another app is asked to view it.
+     * "a%20b" before another app is asked to view it. A link with a broken escape such as "100%"
+     * is used as it stands, and a blank link or one that no installed app can view shows a toast.
      */
     private void openUrl(String url) {//open file for view
-        url = URLDecoder.decode(url);
+        url = decodeLink(url).trim();
+        if (url.equals("")) {
+            Toast.makeText(activity,
+                    "آدرس فایل مورد نظر یافت نشد .",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        intent.setData(Uri.parse(url.trim().replace(" ", "%20")));
-
-        activity.startActivity(intent);
+        intent.setData(Uri.parse(url.replace(" ", "%20")));
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity,
+                    "برنامه ای برای باز کردن این لینک یافت نشد .",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Decodes the link like URLDecoder.decode, but returns it unchanged when it holds a "%" that
+     * does not start a valid escape, which URLDecoder rejects.
+     */
+    private static String decodeLink(String link) {
+        try {
+            return URLDecoder.decode(link);
+        } catch (IllegalArgumentException e) {
+            return link;
+        }
+    }
+
+    /**
+     * Picks the name a download is saved under: the last path segment of the link, cut before its
+     * fragment and query, then decoded, with characters that file names cannot hold replaced by
+     * "_". A link with no usable segment gets a name from the type and the current time instead.
+     */
+    private static String fileNameFromLink(String link, String type) {
+        String path = link.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int schemeEnd = path.indexOf("://");
+        String rest = schemeEnd >= 0 ? path.substring(schemeEnd + 3) : path;
+        while (rest.endsWith("/"))
+            rest = rest.substring(0, rest.length() - 1);
+        int slash = rest.lastIndexOf('/');
+        String name;
+        if (slash >= 0)
+            name = rest.substring(slash + 1);
+        else
+            name = schemeEnd >= 0 ? "" : rest;
+        name = decodeLink(name).replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (!name.equals("") && !name.equals(".") && !name.equals(".."))
+            return name;
+        switch (type) {
+            case "video":
+                return "video_" + System.currentTimeMillis() + ".mp4";
+            case "zip":
+                return "album_" + System.currentTimeMillis() + ".zip";
+            default:
+                return "music_" + System.currentTimeMillis() + ".mp3";
+        }
     }
 
     //==============================================================Download APP
     private void downloadFile(String url, String fileName, String type) {
+        // A blank link has nothing to fetch, so it gets the same toast as openUrl and no folders,
+        // start toast or DownloadController.
+        if (url.trim().equals("")) {
+            Toast.makeText(activity,
+                    "آدرس فایل مورد نظر یافت نشد .",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         String toastText = "";
 
         // The parent folder is handled before its three subfolders because File.mkdir creates only
@@ -534,9 +603,7 @@
                 } else {
                     if (downloadMode.equals("app")) {
 
-                        String decodedLink = URLDecoder.decode(m.getFileUrl());
-                        String[] splitedUrlLink = decodedLink.split("/");
-                        downloadFile(m.getFileUrl(), splitedUrlLink[splitedUrlLink.length - 1], m.getType());
+                        downloadFile(m.getFileUrl(), fileNameFromLink(m.getFileUrl(), m.getType()), m.getType());
                     }
                     if (downloadMode.equals("share"))
                         openUrl(m.getFileUrl());
